The modifyStudentInfo bridge action is harder to follow than it needs to be. The entry method mixes registering for the result, parsing the page's nested student JSON and opening the editing screen. The subscriber's onNext holds the whole result-handling logic. The reply helper takes a callback id argument that every caller fills from the same stored id, and the entry method's parameter shadows that field. Please untangle this so each step reads on its own and the callback id has one source. The page must receive exactly the same replies as today.

Today doActionEvent does three jobs in one body. It stores the callback id, registers the RxBus listener, and then, inside a single try block, parses the outer data, parses the nested "student" string a second time, reads studentId and studentName, and calls ARouter to open "/home/student_info_modify". The catch answers the page with a failed status. The anonymous Subscriber's onNext holds the rest of the logic: it filters on the "MODIFY_STUDENT_INFO" action, reads three extras, replies, and then resets hasRegister and unsubscribes.

The part that grates most is the callback id. The method's parameter is named mCallbackId, which is also the field's name, so the body reads "this.mCallbackId = mCallbackId". callbackToH5 then takes yet another parameter called mCallbackId. The failure path passes the doActionEvent parameter, and the subscriber passes the field. Right after the assignment the two hold the same value, so the parameter on callbackToH5 only adds a way for the two paths to drift apart. It also makes a reader check which mCallbackId each line actually means.

I want callbackToH5 to lose that parameter and read the field directly. Inside callbackToH5, the call onCallback(webView, mCallbackId, jsonObject) then resolves to the field without needing any change itself. To stop the shadowing in doActionEvent, I rename its parameter to callbackId. It is an override, so the parameter name is invisible to JsBridgeHandler and to whatever dispatches through the generated action map entry for "modifyStudentInfo". The field comment now says only the subscriber reads the field, which will no longer be true, so I rewrite it to say that every reply reads it.

Next, I move the parsing and navigation into a private method, openModifyPage, that throws JSONException. doActionEvent keeps the try/catch around a single call. The comment about the student arriving as a nested JSON string moves with the second parse. Behaviour is unchanged. Any JSONException from either parse or from getInt/getString still reaches the same catch, and anything ARouter throws still propagates out of doActionEvent as before, because only JSONException was ever caught.

For the subscriber, I move the action check, the extraction of the extras and the success reply into a private method, deliverModifyResult(webView, intent). It returns true only when the intent was the one it was waiting for. The unsubscribe call must stay inside the anonymous Subscriber, though. There, the bare unsubscribe() resolves to the Subscriber's own method, because the innermost class that declares that name wins. If it moved into a method of the handler, the same words would probably reach a JsBridgeHandler method that manages the whole group of subscriptions added through addSubscription, which is a different operation. So onNext becomes a small if: when deliverModifyResult reports it handled the intent, onNext resets hasRegister and unsubscribes. The Chinese comment stays, with a short note on why this step lives in the subscriber.

I considered replacing the anonymous Subscriber with a subscribe overload that takes functions. The single-argument form would change error handling: with no error callback, an error would be rethrown instead of silently ignored as the empty onError does now. So I keep the Subscriber with its empty onCompleted and onError. I also considered dropping hasRegister in favour of checking the subscription's state, but that reaches into whatever addSubscription keeps, and I would rather not depend on that here.

Edge cases stay where they were. The failure call now reads callbackToH5(webView, false, 0, 0, null). With operatorType 0 it still puts studentId 0, and put with a null value still leaves studentName out. A success intent with a non-zero operatorType still sends an empty student object. An intent whose action is something else makes deliverModifyResult return false, so nothing is sent and the subscription stays live, as with the old if that had no else. Order is preserved too: registerEvent still runs before parsing, so the listener exists before the editing screen can post.

Take data of {"student":"{\"studentId\":12,\"studentName\":\"A\"}"}. Under the current lines and the new ones alike, the screen opens with studentId 12 and studentName "A". Take data of "{}". getString("student") throws, and the page receives {"status":false,"operatorType":0,"student":{"studentId":0}} under the id just passed in, both before and after. A later MODIFY_STUDENT_INFO intent with operatorType 1 and studentId 12 produces {"status":true,"operatorType":1,"student":{}}. It goes to the most recent call's id, then hasRegister becomes false and the subscriber unsubscribes, exactly as now.

A test should pin down the three reply shapes: a failure with studentId 0 and no studentName, a success with operatorType 0 carrying both fields, and a success with another operatorType carrying an empty student. It should also check that two calls before the result arrive send one reply, under the second call's id. It should check that an unrelated Intent action neither replies nor drops the subscription, so a following MODIFY_STUDENT_INFO intent is still delivered. Finally, after a delivered result, the next call should register again.

Nothing outside this class needs to change. The class name, the JsAction value and the doActionEvent signature stay as they are, and the reply keys and values sent to the page are identical.

@@ -33,35 +33,39 @@
      */
     private boolean hasRegister;
     /**
-     * The subscriber reads this field, so the reply goes to the most recent call rather than to
-     * the call that registered.
+     * Every reply to the page reads this field, the failure answer as well as the subscriber's
+     * result, so the reply goes to the most recent call rather than to the call that registered.
      */
     private String mCallbackId;
 
     @Override
-    public void doActionEvent(AppCompatActivity activity, WebView webView, String data, String mCallbackId) {
-        this.mCallbackId = mCallbackId;
+    public void doActionEvent(AppCompatActivity activity, WebView webView, String data, String callbackId) {
+        this.mCallbackId = callbackId;
         // Subscribes before parsing, so the listener exists by the time the editing screen posts
         // its result.
         registerEvent(webView);
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String studentStr = jsonObject.getString("student");
-            // The student arrives as a JSON string nested inside the data, so it is parsed a
-            // second time.
-            JSONObject studentObj = new JSONObject(studentStr);
-            int studentId = studentObj.getInt("studentId");
-            String studentName = studentObj.getString("studentName");
-
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/home/student_info_modify")
-                    .withInt("studentId", studentId)
-                    .withString("studentName", studentName)
-                    .navigation();
+            openModifyPage(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackToH5(webView, mCallbackId, false, 0, 0, null);
+            callbackToH5(webView, false, 0, 0, null);
         }
+    }
+
+    private void openModifyPage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String studentStr = jsonObject.getString("student");
+        // The student arrives as a JSON string nested inside the data, so it is parsed a
+        // second time.
+        JSONObject studentObj = new JSONObject(studentStr);
+        int studentId = studentObj.getInt("studentId");
+        String studentName = studentObj.getString("studentName");
+
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/home/student_info_modify")
+                .withInt("studentId", studentId)
+                .withString("studentName", studentName)
+                .navigation();
     }
 
     private void registerEvent(final WebView webView) {
@@ -79,13 +83,9 @@
 
                         @Override
                         public void onNext(Intent intent) {
-                            if ("MODIFY_STUDENT_INFO".equals(intent.getAction())) {
-                                int studentId = intent.getIntExtra("studentId", 0);
-                                String studentName = intent.getStringExtra("studentName");
-                                int operatorType = intent.getIntExtra("operatorType", 0);
-                                callbackToH5(webView, mCallbackId, true, operatorType, studentId, studentName);
-
+                            if (deliverModifyResult(webView, intent)) {
                                 // 回调后取消订阅
+                                // Kept inside the subscriber so unsubscribe() drops this subscription.
                                 hasRegister = false;
                                 unsubscribe();
                             }
@@ -94,7 +94,22 @@
         }
     }
 
-    private void callbackToH5(WebView webView, String mCallbackId, boolean status, int operatorType, int studentId, String studentName) {
+    /**
+     * Sends the edited student to the page when the intent is the editing screen's result.
+     * Returns false, sending nothing, for any other intent.
+     */
+    private boolean deliverModifyResult(WebView webView, Intent intent) {
+        if (!"MODIFY_STUDENT_INFO".equals(intent.getAction())) {
+            return false;
+        }
+        int studentId = intent.getIntExtra("studentId", 0);
+        String studentName = intent.getStringExtra("studentName");
+        int operatorType = intent.getIntExtra("operatorType", 0);
+        callbackToH5(webView, true, operatorType, studentId, studentName);
+        return true;
+    }
+
+    private void callbackToH5(WebView webView, boolean status, int operatorType, int studentId, String studentName) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", status);
